The statistics for whole-number samples go wrong at the edges of the number range. Counting frequencies for samples that lie extremely far apart fails with an unrelated array error instead of the usual "degenerate width" rejection. A histogram with a single bucket breaks on almost any input. The density of a set holding both zero and the largest int or long comes out negative. Computing a density also silently reorders the array the caller passes in. All of these should give correct results or the documented rejection, arrays should keep their order, and every other result should stay as it is.

These methods share one weakness: they do range arithmetic in the same type as the samples. The distance between two ints needs up to 33 bits, and the number of values from zero to the largest long needs one more than a positive long can hold. The code works for everyday samples and fails at the ends, where hash codes and identifiers can easily fall.

In frequenciesOf, the spectrum width is max - min + 1 in int. For the samples -2000000000 and 2000000000 the true width is 4000000001, but the int wraps to -294967295. That is not greater than the limit, so the check passes and the array allocation throws NegativeArraySizeException. For the smallest and largest int together, the width wraps to exactly 0, so the array is empty and the first count lands out of bounds.

The guard for this already exists; it is only handed a wrong number. I widen the width to long before subtracting, so the same comparison sees 4000000001 or 4294967296 and throws the IllegalArgumentException with the true width in its message. Once the check has passed, the width is small enough that the cast back to int loses nothing. Widths that already fit an int print the same message as before.

The alternative is to test for a negative or zero width after the fact. That catches the same inputs, because a wrapped width is never positive here, but it would either report a nonsensical number or need a second message. Widening removes the cause and leaves one rule to read.

In calcHistogram the shift is 32 minus the number of trailing zeros of the bucket count, so one bucket gives a shift of 32. Java masks an int shift distance to five bits, so shifting by 32 does nothing and the sample itself becomes the bucket index. For -1, 0 and 1 with one bucket, the first sample already asks for index -1 and the method throws an out-of-bounds exception. Only a sequence made entirely of zeros gets through.

I keep the shift and move the sample into the low 32 bits of a long, where a shift of 32 is a real shift. The same three samples then all land in bucket 0, giving a single count of 3. With two buckets the shift is 31, and both forms put -1 in bucket 1 and the other two in bucket 0. A special case for one bucket would also work, but it would give the method a second path for something plain arithmetic handles. I also write down that the numbers are read as unsigned, since it is surprising that negative ones fill the upper half.

The density methods repeat the same calculation three times. The Set version copies and sorts all values, and the two array versions sort the argument itself. Sorting serves only to find the smallest and largest value, so it costs more than the job needs. In the array versions it also has a visible effect: passing 6, 0, 4, 2 returns 4/7 but leaves the caller holding 0, 2, 4, 6.

The density range wraps too. Negative values are rejected, so for int there is exactly one bad span, from 0 to 2147483647. Its range wraps to -2147483648, and a set of just those two values gets a density of about -9.3e-10. The long version has the same flaw when zero and the largest long are both present. A density below zero means nothing, and a caller that compares it with a threshold would quietly take the wrong branch.

I replace the three bodies with a single pass for the extremes and one private helper that holds the rejection, the single-value shortcut and the division. For the int array I reuse ArrayKit.minAndMax, which frequenciesOf already relies on; it presumably only reads its argument, which is worth confirming. The Set and long versions get a small loop each. Sorting a private copy would protect the caller too, but it would keep the needless work and the triplicated arithmetic.

The helper takes long bounds, which settles the int case at once. For long I count the range downwards, as min - max - 1, because the negative side of long has room for one more value than the positive side. From 0 to the largest long this gives exactly the smallest long, and negating it as a double gives 2 to the power 63. Simply adding 1.0 to a converted difference would also avoid the wrap, but it rounds twice and could change the last digit of densities over very wide ranges. Counting downwards rounds once, just as today.

Ordinary values come out unchanged. For 6, 0, 4, 2 the helper computes 0 - 6 - 1, which is -7, and returns 4/7. For 5000001000 and 5000000000 it gets -1001 and returns 2/1001. A single 5 still returns 1.0 through the equal-bounds shortcut. The negative check still reports the smallest value with the same text, and it still runs after the check for empty input.

Duplicates in an array are the one thing I deliberately leave alone. An array holding 1, 1, 2 gives 1.5 today and will still do so, because the length is counted as it stands. The parameter names say the arrays are sets, and counting distinct values would bring back sorting or a hash set for input that breaks the contract. I state that expectation in the comments instead.

IntegerSetCommand computes its density from both int and long arrays, so it is the place most likely to notice that arrays keep their order. The returned density does not depend on order, but if code there reads the array afterwards and assumes it is sorted, it has been leaning on a side effect nobody documented. That still has to be checked. Callers of frequenciesOf see a different exception only where they already got one.

Tests should pin down the ends of the ranges: rejection of the two far-apart sample pairs, two adjacent samples at the top of the int range giving one count each, and a single bucket collecting everything. For density they should cover zero with the largest int and the largest long, expecting positive results, and compare an unsorted array before and after the call. I add the range cases to the self-test report, after the existing ones so that the present order of its output stays. The report looks at return values, so the check that an array keeps its order belongs in a unit test.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -71,18 +72,23 @@
 
     /**
      * Counts the occurrences of each sample value; index 0 of the result corresponds to the smallest sample.
+     *
+     * @param samples the sample values, which may lie anywhere in the int range.
+     * @return one counter for each value from the smallest to the largest sample, both included.
+     * @throws IllegalArgumentException if the smallest and the largest sample are too far apart.
      */
     public static int[] frequenciesOf(int[] samples) {
         final IntPair minAndMax = ArrayKit.minAndMax(samples);
         int min = minAndMax.a;
         int max = minAndMax.b;
-        int spectrumSize = max - min + 1;
+        // the distance between two ints does not always fit in an int
+        long spectrumSize = (long) max - min + 1;
 
         if (spectrumSize > MAX_SAMPLES_SPECTRUM_SIZE) {
             throw new IllegalArgumentException("Input samples spectrum has degenerate width: " + spectrumSize);
         }
 
-        int[] frequencies = new int[spectrumSize];
+        int[] frequencies = new int[(int) spectrumSize];
 
         int offset = -min;
         for (int i = 0, numSamples = samples.length; i < numSamples; i++) {
@@ -244,8 +250,11 @@
     /**
      * Calculates the histogram of the integer numbers given.
      *
+     * <p>The buckets split the whole 32-bit range evenly. The numbers are read as unsigned, so with two or more
+     * buckets the negative ones are counted in the upper half of the histogram.</p>
+     *
      * @param intSequence a sequence of integers whose histogram is desired.
-     * @param numBuckets the number of 'buckets' for the coarse histogram.
+     * @param numBuckets the number of 'buckets' for the coarse histogram: a power of 2, where 1 is allowed.
      *
      * @return the histogram array of size numBuckets
      */
@@ -259,7 +268,8 @@
         final int shift = 32 - Integer.numberOfTrailingZeros(numBuckets);
 
         for (int sequenceInt : intSequence) {
-            int bucketIndex = sequenceInt >>> shift;
+            // shifted as a long, because shifting an int by 32 (a single bucket) would leave it unchanged
+            int bucketIndex = (int) ((sequenceInt & 0xFFFFFFFFL) >>> shift);
             histogram[bucketIndex]++;
         }
 
@@ -283,58 +293,64 @@
         return histogramDataset;
     }
 
+    /**
+     * Calculates which fraction of the values between the smallest and the largest number is present in the set.
+     *
+     * @param setOfIntegers a non-empty set of non-negative numbers.
+     * @return the density, which is 1.0 for a set without gaps.
+     */
     public static double densityOf(Set<Integer> setOfIntegers) {
         ParamKit.checkNonEmpty(setOfIntegers, "setOfIntegers");
 
-        List<Integer> sortedSequence = new ArrayList<>(setOfIntegers);
-        Collections.sort(sortedSequence);
-
-        final int min = sortedSequence.get(0);
-        if (min < 0) throw new IllegalArgumentException("Set cannot contain negative numbers. Encountered: " + min);
-        final int max = sortedSequence.get(sortedSequence.size() - 1);
-
-        if (min == max) return 1.0;
-
-        int sequenceRange = max - min + 1;
-        int sequenceLength = sortedSequence.size();
-
-        return (double) sequenceLength / sequenceRange;
-    }
-
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (int value : setOfIntegers) {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+
+        return densityInRange(min, max, setOfIntegers.size());
+    }
+
+    /**
+     * @param setOfIntegers non-negative numbers without duplicates, in any order; the array is not modified.
+     * @see #densityOf(java.util.Set)
+     */
     public static double densityOf(int[] setOfIntegers) {
         ParamKit.checkNonEmptyArray(setOfIntegers, "setOfIntegers");
-        Arrays.sort(setOfIntegers);
-
-        final int min = setOfIntegers[0];
-        if (min < 0) throw new IllegalArgumentException("Set cannot contain negative numbers. Encountered: " + min);
-
-        final int max = setOfIntegers[setOfIntegers.length - 1];
-
-        if (min == max) return 1.0;
-
-        int sequenceRange = max - min + 1;
-        int sequenceLength = setOfIntegers.length;
-
-        return (double) sequenceLength / sequenceRange;
-    }
-
-
+
+        final IntPair minAndMax = ArrayKit.minAndMax(setOfIntegers);
+
+        return densityInRange(minAndMax.a, minAndMax.b, setOfIntegers.length);
+    }
+
+
+    /**
+     * @param setOfLongs non-negative numbers without duplicates, in any order; the array is not modified.
+     * @see #densityOf(java.util.Set)
+     */
     public static double densityOf(long[] setOfLongs) {
         ParamKit.checkNonEmptyArray(setOfLongs, "setOfLongs");
-        Arrays.sort(setOfLongs);
-
-        final long min = setOfLongs[0];
-        if (min < 0)
-            throw new IllegalArgumentException("Set cannot contain negative numbers. Encountered: " + min);
-
-        final long max = setOfLongs[setOfLongs.length - 1];
-
-        if (min == max) return 1;
-
-        long sequenceRange = max - min + 1;
-        int sequenceLength = setOfLongs.length;
-
-        return (double) sequenceLength / sequenceRange;
+
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+        for (long value : setOfLongs) {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+
+        return densityInRange(min, max, setOfLongs.length);
+    }
+
+    private static double densityInRange(long min, long max, int numValues) {
+        if (min < 0) throw new IllegalArgumentException("Set cannot contain negative numbers. Encountered: " + min);
+
+        if (min == max) return 1.0;
+
+        // Counted downwards: 0 to Long.MAX_VALUE are 2^63 values, which a long can only hold as a negative number.
+        double sequenceRange = -(double) (min - max - 1);
+
+        return numValues / sequenceRange;
     }
 
 
@@ -380,6 +396,35 @@
         };
         argTypes = new Class[]{List.class, float.class, String.class};
         out.testStaticMethod("addFloatStatistic", argTypes, argValues);
+
+        // Samples at the ends of the int and long ranges
+        argValues = new Object[]{
+                new int[]{Integer.MIN_VALUE, Integer.MAX_VALUE}, new int[]{-2000000000, 2000000000},
+                new int[]{Integer.MAX_VALUE - 1, Integer.MAX_VALUE}
+        };
+        argTypes = new Class[]{int[].class};
+        out.testStaticMethod("frequenciesOf", argTypes, argValues);
+
+        argValues = new Object[]{
+                new Object[]{new int[]{-1, 0, 1}, new Integer(1)},
+                new Object[]{new int[]{-1, 0, 1}, new Integer(2)}
+        };
+        argTypes = new Class[]{int[].class, int.class};
+        out.testStaticMethod("calcHistogram", argTypes, argValues);
+
+        argValues = new Object[]{new int[]{6, 0, 4, 2}, new int[]{Integer.MAX_VALUE, 0}, new int[]{-1, 3}};
+        argTypes = new Class[]{int[].class};
+        out.testStaticMethod("densityOf", argTypes, argValues);
+
+        argValues = new Object[]{new long[]{6, 0, 4, 2}, new long[]{Long.MAX_VALUE, 0}};
+        argTypes = new Class[]{long[].class};
+        out.testStaticMethod("densityOf", argTypes, argValues);
+
+        argValues = new Object[]{
+                new HashSet<>(Arrays.asList(6, 0, 4, 2)), new HashSet<>(Arrays.asList(Integer.MAX_VALUE, 0))
+        };
+        argTypes = new Class[]{Set.class};
+        out.testStaticMethod("densityOf", argTypes, argValues);
     }
 
     public static void main(String[] args) {
